The rating dialog on the team page doesn't show who is being rated. Its name lines are blank and its picture is always the default one, although the page already knows the team, the captain and the next match. Saving without choosing any stars still sends a zero score. The dialog also closes before the server has answered, so a failed or refused rating is lost, and a network failure gives no message. The dialog should show the team details, refuse an empty score, stay open until the score is accepted, report every failure, and show the last accepted score when reopened.

The rating dialog takes its content from game_name, game_username, game_add and game_image. The first two start as null and game_image starts as an empty string, and as far as I can tell nothing in this class ever gives any of them a real value. The person who taps the rate text therefore gets stars with nothing above them, and has to trust that they belong to the team on the page behind.

The values to show are already at hand. By the time onCreateView formats the match date it holds team_name, captain_name and captain_image. I copy those into game_name, game_username and game_image just before the date check. In the branch where the date has been parsed, I give game_add the same formatted text that tvNextMatchDate receives.

I considered dropping the game fields and having the dialog read the team fields directly. They are package-private, though, so another class in the package could refer to them, and filling them leaves the dialog's existing setText calls working as they are. TeamsProfileActivity creates the fragment with the no-argument constructor, and that keeps working without any new obligation on its side.

Filling game_image has one side effect. Today it is at least an empty string, so passing it straight to Log.e is harmless. A captain without a picture could make it null, and Log.e doesn't reliably accept a null message. I log it with an empty string in front, the same way RateUser logs its reply. Glide copes with a null model and falls back to the placeholder, so that call can stay as it is.

The Save handler has two faults of its own. It never looks at the value it reads, and it dismisses the dialog before calling RateUser. An untouched bar most likely reads 0, unless the layout presets some stars, so a quick tap on Save posts the text "0.0" as if it were an opinion. I treat any value that is not above zero as no choice: a short toast asks for a rating, and the dialog stays where it is.

The early dismissal matters because the request can still fail. By the time the answer arrives, the stars are gone, and the user has to open the dialog and choose again. I move the closing into the success branch of RateUser, so the dialog goes away only when the server says the score counts. A refused score still shows the server's error_message, but now over a dialog that keeps the chosen stars.

RateUser is public and takes only the rating, so I don't want to change its parameters. Save instead stores the dialog in rateDialog just before sending, and RateUser copies that reference into a local when it starts. The copy matters because the progress dialog can probably be cancelled with Back. A user could then close the rating, open it again and still receive the first reply. With the local reference, that reply closes the dialog its score came from and leaves the newer one alone.

The failure paths need attention once the dialog stays open, because a silent failure would look as if Save did nothing. Currently onFailure logs, dismisses the progress dialog and tells the user nothing, and a reply that is not valid JSON only prints a stack trace. Both now show the generic message that the outer catch already uses. I put it in one small private method, since three branches need it.

That method checks that the fragment still has an activity. onFailure shows no toast today, so it has never depended on one. A timeout that arrives after the user has left the page would otherwise turn a harmless log entry into a crash. When there is no activity there is nobody to tell, so returning quietly is right. The outer catch in RateUser goes through the same check.

I also keep the last accepted score in the fragment and put it back on the bar when the dialog opens again. Otherwise the bar comes up unset after a successful rating, which suggests that nothing was stored. It is recorded only in the success branch, so a refused or lost score is never shown as given. It lives only as long as this fragment instance: a score given on an earlier visit would have to come from the server, and this request offers no way to ask for it.

Take a user who opens the dialog and taps Save straight away, with a bar that starts at zero. At present the dialog closes and RateUser is called with "0.0". Afterwards no request goes out, the toast says "Please select a rating", and the dialog remains. Choosing 3.5 stars still sends exactly "3.5", because a primitive float and a boxed one give the same text.

Now take 3.5 stars with the network down. At present the dialog disappears, the progress dialog goes away, and the only trace is a log line. Afterwards the progress dialog goes away, "Something went wrong, please try again" appears, and the dialog still shows 3.5 stars ready for another Save. If that attempt succeeds, the server's message is toasted, the dialog closes, and the next opening starts at 3.5.

Some comments would become wrong, so they change as well. The ones on showDialog and RateUser have to say when the dialog closes, and the one on the game fields has to say where their values come from. The join request carries a remark comparing its failure handling with RateUser, which would no longer hold, so I make that remark stand on its own. I leave the join behaviour alone, because it is a separate flow with no open dialog whose input could be lost.

A test should open the dialog with a team name, captain name and parsable match date and find all three on it. It should tap Save with zero stars and see no request and an open dialog. With a stubbed service it should then cover an accepted reply, a refused one, a body that is not JSON and a network failure, and check that only the first closes the dialog and sets the score for the next opening. A last case should deliver the failure after the fragment is detached and expect no exception.

@@ -94,10 +94,20 @@
      */
     public static ArrayList<String> playersId;
     /**
-     * Only game_image gets an empty default here; game_name and game_username start as null until
-     * assigned.
+     * What the rating dialog shows besides game_add: team name, captain name and captain picture,
+     * copied from the arguments in onCreateView.
      */
     String game_name, game_username, game_image = "";
+    /**
+     * The rating dialog whose score was sent last. RateUser closes it once the server accepts the
+     * score; null until Save has sent one.
+     */
+    private Dialog rateDialog;
+    /**
+     * The last score the server accepted from this fragment, shown again when the rating dialog
+     * is reopened; 0 while there is none.
+     */
+    private float acceptedRating = 0;
     String strUserIdflag = "";
     /**
      * Picks the "title" argument for the manage dialog: false sends "upcoming", true sends "past".
@@ -180,11 +190,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The rating dialog tells the user which team and captain the score is for.
+        game_name = team_name;
+        game_username = captain_name;
+        game_image = captain_image;
         if (date != null) {
             // Reformats to full weekday, full month name, day and year, in English whatever the
             // device locale is.
             String s = new SimpleDateFormat("EEEE MMMM dd, yyyy", Locale.ENGLISH).format(date);
             mBinding.tvNextMatchDate.setText(s);
+            // The rating dialog shows the same date; without a readable date its line stays empty.
+            game_add = s;
         }
         // If either image load fails, Glide shows pro_pic_default in its place.
         Glide.with(getActivity()).load(team_logo).error(R.drawable.pro_pic_default).into(mBinding.ivTeamProfile);
@@ -331,7 +347,9 @@
 
     /**
      * Builds the rating dialog from dialog_rate, filled with game_name, game_username, game_add
-     * and game_image; Save sends the star value and the close icon just dismisses.
+     * and game_image, and with the last accepted score if there is one. Save sends the star value
+     * but asks for a choice when no star is set; the dialog then stays open until RateUser has
+     * the score accepted. The close icon just dismisses.
      */
     public void showDialog()  {
         final Dialog dialog = new Dialog(getActivity());
@@ -351,18 +369,29 @@
         adapter_news_feed_name.setText(game_name);
         dialog_join_feed_name.setText(game_username);
         tvAdd.setText(game_add);
-        Log.e("image", game_image);
+        // A captain without a picture leaves game_image null, which Log.e must not get as is.
+        Log.e("image", "" + game_image);
         // pro_pic_default shows while the picture loads.
         Glide.with(getActivity()).load(game_image).placeholder(
                 getResources().getDrawable(R.drawable.pro_pic_default)).into(dialog_rate_ivProfile);
+        // A score accepted earlier is the starting point for changing it.
+        if (acceptedRating > 0) {
+            feedback_rb_rate.setRating(acceptedRating);
+        }
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                float rating = feedback_rb_rate.getRating();
+                // Zero stars means nothing was chosen, so it is not sent as a score.
+                if (rating <= 0) {
+                    Utills.displayToast(getActivity(), "Please select a rating");
+                    return;
+                }
+                // The dialog is left open here; RateUser closes it when the score is accepted.
+                rateDialog = dialog;
                 // The RatingBar value is a float; for example 3.5 stars is sent to RateUser as the
                 // text "3.5".
-                Float rating = feedback_rb_rate.getRating();
-                    dialog.dismiss();
-                    RateUser(String.valueOf(rating));
+                RateUser(String.valueOf(rating));
 
             }
         });
@@ -381,9 +410,13 @@
 
     /**
      * Shows a blocking progress dialog, then posts the pickup id, createrId, current user id and
-     * rating; the reply's error_message is toasted on both success and failure.
+     * rating. The reply's error_message is toasted whether the score is accepted or refused. An
+     * accepted score closes the rating dialog it came from; anything else leaves that dialog open
+     * so the user can try again.
      */
     public void RateUser(String rating) {
+        // Held for this request alone, so a late reply cannot close a dialog opened afterwards.
+        final Dialog sentDialog = rateDialog;
         final ProgressDialog pd;
         pd = new ProgressDialog(TeamInfoFragment.this.getActivity(), 0);
         pd.setMessage("Please wait...");
@@ -406,32 +439,48 @@
                         // matches() needs the whole string to be "true"; optString yields "" when
                         // "success" is missing, which takes the else branch.
                         if (success.matches("true")) {
+                            if (sentDialog != null) {
+                                acceptedRating = Float.parseFloat(rating);
+                                sentDialog.dismiss();
+                            }
                             Utills.displayToast(getActivity(), arr.optString("error_message"));
                         } else {
+                            // Refused: the dialog keeps the chosen stars under the message.
                             Utills.displayToast(getActivity(), arr.optString("error_message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRateError();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utills.displayToast(getActivity(), "Something went wrong, please try again");
+                    showRateError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only logs and dismisses the progress dialog; the user sees no
-                // message.
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
                 try {
                     pd.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showRateError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the score did not get through. A reply can arrive after the page was
+     * left; there is no activity to show the message on then, so nothing happens.
+     */
+    private void showRateError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Utills.displayToast(getActivity(), "Something went wrong, please try again");
     }
 
     /**
@@ -485,7 +534,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // As in RateUser, a failure only logs and closes the progress dialog.
+                // A failure only logs and closes the progress dialog; the user sees no message.
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
                 try {
                     pd.dismiss();
